The variational integration entry point always starts from an identity Jacobian. That makes it impossible to continue from a previous result: a second leg cannot carry forward the Jacobian and secondary block that the first leg produced.

It also fails when there are no secondary columns unless callers pass dummy arrays. A null secondary or output block then ends in a NullPointerException.

Wanted:
- Accept a known initial Jacobian, null meaning identity.
- Offer an in-place form that continues an integration using the same arrays.
- Tolerate null secondary blocks when the second dimension is zero.
- Validate every row of the matrices up front.

Today `optimize` packs its inputs into one flat vector of length n * (1 + n + m). The state goes first, then n rows of the Jacobian, then n rows of the secondary block. The Jacobian part is fixed: the loop writes 1.0 at `row * (1 + n) + n`, which is the diagonal of an identity matrix. Only `secondary` is copied in from the caller. After `engine.evaluate` runs, `copyState` splits the flat vector back into `outState`, `outJac` and `outSecondary`.

The first gap is that the starting Jacobian cannot be chosen. If a caller integrates from t0 to t1 and then wants to go on from t1 to t2, the sensitivities with respect to the original initial state must be carried along. That means the second leg has to start from the Jacobian the first leg returned, not from identity. The secondary block can already be passed in, so half of the chaining exists; the Jacobian half does not.

The second gap is in the m == 0 case. The checks on `secondary` and `outSecondary` are skipped when m is zero, which suggests those arguments are optional. But the packing loop still calls `System.arraycopy(secondary[row], ...)` for every row, so a null `secondary` throws a NullPointerException. `copyState` has the same problem: it computes `int m = d2[0].length;`, which fails for a null or empty `d2`. Callers with no secondary columns must therefore build n empty rows just to get through.

I want one general entry point: `optimize(time, init, initJac, secondary, step, outState, outJac, outSecondary)`. Here `initJac` may be null, meaning identity. The existing seven-argument `optimize` becomes a one-line delegate passing null. Its results are unchanged for every input that works today, since null reproduces exactly the identity diagonal it writes now.

I also want a small in-place form, `optimize(time, state, jac, secondary, step)`, that passes the same arrays as input and output. That is the natural way to chain legs without allocating fresh output arrays each time. Both overloads keep the name callers already use, and their parameter lists differ in count and types, so overload resolution stays unambiguous.

The packing moves into a private static `packState`, the mirror of `copyState`. With a null `d1` it writes the identity diagonal at the same index the old loop used. Otherwise it copies each row into offset `n * (row + 1)`, the same offset `copyState` reads from. The secondary rows are copied only when m is not zero.

This ordering is what makes the in-place form safe. `packState` allocates and fills a fresh flat array before `engine.evaluate` runs. Only afterwards does `copyState` overwrite the caller's arrays, so input and output aliasing is harmless.

For `copyState` I compute the column count with a small `columnCount` helper, which returns 0 for a null matrix, a matrix with no rows, or a null first row. When the count is zero the secondary loop is skipped entirely.

This also changes `restoreState`, which the function and point entries call with their `dydp` arrays. Their behaviour with real rows is identical. Previously rows of length 0 meant arraycopy calls of length 0; now the loop is simply skipped. A null or empty `dydp` no longer throws. I keep `restoreState` itself as it is and only make sure its comment still holds.

On validation, the current code checks `outJac` and `outJac[0]` but no other rows. The same holds for `secondary[0]` and `outSecondary[0]`. A short later row then surfaces as an ArrayIndexOutOfBoundsException from arraycopy. That happens either before evaluation or, worse, after the whole integration has been spent.

A new `checkMatrix(rows, columns, matrix)` runs `checkLength` on the outer array and then on every row. It throws the same LENGTH_MISMATCH error through `ExceptionFactory`. The order of checks for the old argument list is preserved: `init`, `outState`, `outJac`, `outJac[0]`, then the secondary checks. Rows past the first are simply checked as well.

`initJac`, when present, is checked right after `init`. For the seven-argument form it is null, so nothing is inserted into the existing check sequence. This earlier rejection of malformed later rows is the one observable difference, and the task names it.

I considered a different design: leave the identity loop in place and let callers post-multiply the returned Jacobian themselves. That works mathematically only for the state Jacobian. It is also clumsy for the secondary block, whose continuation needs the previous block as the starting value, which the integrator already supports. Feeding the known values straight into the flat vector is simpler and matches how `secondary` is already handled.

Take n = 2, m = 0 and `secondary = null`. Today the flat array has 6 entries, `flat[2]` is set to 1.0, and then `secondary[0]` throws. With the change, packing gives [y0, y1, 1, 0, 0, 1]. Evaluation runs, and `copyState` with a null `outSecondary` sees a column count of 0 and stops after the Jacobian rows.

Now take n = 2, m = 1 with `initJac = {{a, b}, {c, d}}` and `secondary = {{s0}, {s1}}`. The flat vector becomes [y0, y1, a, b, c, d, s0, s1], with the secondary rows starting at index n * (n + 1) = 6 as before. Passing a null `initJac` instead gives [y0, y1, 1, 0, 0, 1, s0, s1], which is exactly what the current code produces.

`evaluationCount` is still reset at the start of each call, so each leg of a chained integration gets its own evaluation budget under `maxEvaluations`. That seems right, because the limit is described per call.

Tests should pin down several things. The seven-argument form must give bit-identical results to the general form with a null Jacobian. m == 0 must work with null secondary and output blocks. The in-place form must give the same result as separate input and output arrays. A short second row in `outJac` must be rejected before `engine.evaluate` is called. Finally, chaining two legs through the in-place form should match a single integration over the combined interval, up to the integrator's tolerance.

@@ -17,12 +17,16 @@
     }
 
     // Splits the flat vector into the state, its Jacobian rows and the secondary rows.
+    // The secondary rows are left untouched when there are no secondary columns.
     private static void copyState(double[] flat, double[] y, double[][] d1, double[][] d2) {
         int n = y.length;
-        int m = d2[0].length;
+        int m = columnCount(d2);
         System.arraycopy(flat, 0, y, 0, n);
         for (int i = 0; i < n; i++) {
             System.arraycopy(flat, n * (i + 1), d1[i], 0, n);
+        }
+        if (m == 0) {
+            return;
         }
         for (int i = 0; i < n; i++) {
             System.arraycopy(flat, n * (n + 1) + i * m, d2[i], 0, m);
@@ -94,24 +98,35 @@
     public double optimize(double time, double[] init, double[][] secondary, double step,
             double[] outState, double[][] outJac, double[][] outSecondary)
             throws FormattedException, EvaluationException {
+        return optimize(time, init, null, secondary, step, outState, outJac, outSecondary);
+    }
+
+    // Continues an integration in place: on entry the arrays hold the current state, its
+    // Jacobian and the secondary rows, on return they hold the values computed by the engine.
+    public double optimize(double time, double[] state, double[][] jac, double[][] secondary,
+            double step) throws FormattedException, EvaluationException {
+        return optimize(time, state, jac, secondary, step, state, jac, secondary);
+    }
+
+    // Integrates from a state whose Jacobian and secondary rows are already known, so that a
+    // previous result can be carried on. A null initial Jacobian stands for the identity.
+    // When there are no secondary columns the secondary arrays may be null.
+    public double optimize(double time, double[] init, double[][] initJac, double[][] secondary,
+            double step, double[] outState, double[][] outJac, double[][] outSecondary)
+            throws FormattedException, EvaluationException {
         int n = settings.getDimension();
         int m = settings.getDimension2();
         checkLength(n, init);
+        if (initJac != null) {
+            checkMatrix(n, n, initJac);
+        }
         checkLength(n, outState);
-        checkLength(n, outJac);
-        checkLength(n, outJac[0]);
+        checkMatrix(n, n, outJac);
         if (m != 0) {
-            checkLength(n, secondary);
-            checkLength(m, secondary[0]);
-            checkLength(n, outSecondary);
-            checkLength(m, outSecondary[0]);
-        }
-        double[] flat = new double[n * (1 + n + m)];
-        System.arraycopy(init, 0, flat, 0, n);
-        for (int row = 0; row < n; row++) {
-            flat[row * (1 + n) + n] = 1.0;
-            System.arraycopy(secondary[row], 0, flat, n * (n + 1) + row * m, m);
-        }
+            checkMatrix(n, m, secondary);
+            checkMatrix(n, m, outSecondary);
+        }
+        double[] flat = packState(init, initJac, secondary, n, m);
         evaluationCount = 0;
         double value = engine.evaluate(new ContextIntegrator(this), time, flat, step, flat);
         copyState(flat, outState, outJac, outSecondary);
@@ -187,7 +202,43 @@
         }
     }
 
+    // Checks the number of rows and the length of every row of a matrix.
+    private void checkMatrix(int rows, int columns, double[][] matrix) throws IllegalArgumentException {
+        checkLength(rows, matrix);
+        for (int row = 0; row < rows; row++) {
+            checkLength(columns, matrix[row]);
+        }
+    }
+
+    // Number of columns of a row-major matrix; a null matrix or one without rows has none.
+    private static int columnCount(double[][] matrix) {
+        if (matrix == null || matrix.length == 0 || matrix[0] == null) {
+            return 0;
+        }
+        return matrix[0].length;
+    }
+
+    // Splits the flat vector as copyState does; d2 may be null or empty without secondary columns.
     public static void restoreState(double[] flat, double[] y, double[][] d1, double[][] d2) {
         copyState(flat, y, d1, d2);
     }
+
+    // Builds the flat vector from the state, its Jacobian rows and the secondary rows, in the
+    // layout copyState reads. A null Jacobian stands for the identity matrix. The result is a
+    // new array, so the inputs may later receive the output without disturbing the start values.
+    private static double[] packState(double[] y, double[][] d1, double[][] d2, int n, int m) {
+        double[] flat = new double[n * (1 + n + m)];
+        System.arraycopy(y, 0, flat, 0, n);
+        for (int row = 0; row < n; row++) {
+            if (d1 == null) {
+                flat[row * (1 + n) + n] = 1.0;
+            } else {
+                System.arraycopy(d1[row], 0, flat, n * (row + 1), n);
+            }
+            if (m != 0) {
+                System.arraycopy(d2[row], 0, flat, n * (n + 1) + row * m, m);
+            }
+        }
+        return flat;
+    }
 }
